The activity-only test in the game storage consumer tests is hard to follow. Registering the provider app's activity takes five lines of field setup in the middle of the test. Each failing request is then spelled out by hand: start the call, answer it through the activity, await the errCode. That is repeated three times with only the file, user and expected code changing. Adding another activity-path case means copying that sequence again and getting its order right. The test should state the expected codes, -6, -3 and -4, plainly, and check exactly what it checks today.

The activity-only test has two separate chores inline. First it builds an ActivityInfo for the activator by hand: package name, class name from ACTIVATOR, exported, then addOrUpdateActivity. This is the counterpart of installProvider, but unlike that helper it is not named or documented. A reader has to work out from the lines that "only the activity is installed" is the point. I move it into a helper beside installProvider, with a doc comment saying why it exists: the app then finds no provider and has to ask through the activity.

The second chore is the request cycle. For the -6, -3 and -4 cases the test does the same three steps. It assigns call from getData(file, userId), calls answerThroughActivity(), and passes errCode(call) to assertEquals. The order matters. getData has to go first so the app starts the activator. answerThroughActivity then finds that request with activityRequest and hands the activator's result back. Only after that can errCode await the answer, because the answer arrives with the activity result. A helper that takes the file and user and returns the errCode puts that ordering in one place. The three cases then each become a single assertion.

I considered also folding the first, successful request into a helper that returns the row JSON. It is used once, though, and its three lines already read clearly next to the two assertions on the row. A second helper for one use would not remove any repetition. So the success case stays as it is, with its existing comment about answering each call before awaiting it. That comment stays true, since the new helper calls answerThroughActivity in the same order.

The cancelled case cannot use the helper. It never runs the activator; it feeds RESULT_CANCELED with a null intent straight into receiveResult for the intent that activityRequest returns. It keeps using the call variable declared by the success case, and its lines stay as they are. That keeps the one unusual path visibly different from the normal ones.

I also considered moving app = AppHarness.start() into a @Before method, since all four tests begin with it. That would touch every test plus the imports and spread the change across the file. It also has nothing to do with the activity path, which is where the awkwardness lies, so I leave it out.

Take the unsaved-file case as an example. Today the test calls getData("slot9", "u1"), which sends ["lantanix.gamedata", "slot9", ["data", "modified"], "u1"] to SDGameStorageConsumer. It then runs the activator on that request and expects errCode -3. With the helper, errCodeThroughActivity("slot9", "u1") does exactly the same three steps and the assertion still compares against -3. Likewise, after acceptedAuth is set to "only another game", errCodeThroughActivity("slot1", "u1") still has to produce -4. The setting is still changed before the request starts, because the assignment stays on the line above the assertion.

No check is dropped or loosened. The row length and data assertions stay. The -6, -3, -4 and -2 expectations stay with the same files and users, in the same order. The restore of acceptedAuth in the @After method still undoes the auth change. The helper uses only what the file already defines (getData, answerThroughActivity, errCode), so no new import is needed. ActivityInfo is still used, now inside the install helper.

One edge to keep in mind: activityRequest consumes started intents that are not for ACTIVATOR. The helper must call getData before answerThroughActivity, as the inline code did, or the poll would wait about five seconds and fail. That is why the two calls sit in the helper in that fixed order.

@@ -73,6 +73,15 @@
         return Robolectric.buildContentProvider(SDGameStorageProvider.class).create(info).get();
     }
 
+    /** Installs only the provider app's activity, so the app finds no provider and must ask through it. */
+    private void installActivatorOnly() {
+        ActivityInfo activity = new ActivityInfo();
+        activity.packageName = PROVIDER_APP;
+        activity.name = ACTIVATOR.getClassName();
+        activity.exported = true;
+        packages().addOrUpdateActivity(activity);
+    }
+
     /** The provider app's own game saves a file for a user. */
     private static void save(SDGameStorageProvider provider, String file, String userId, String data) {
         ContentValues values = new ContentValues();
@@ -127,6 +136,16 @@
         shadowOf(app.activity).receiveResult(request, activator.getResultCode(), activator.getResultIntent());
     }
 
+    /**
+     * Asks for a user's file, answers the request through the provider app's activity and returns
+     * the errCode of the failed answer.
+     */
+    private int errCodeThroughActivity(String file, String userId) throws Exception {
+        String call = getData(file, userId);
+        answerThroughActivity();
+        return errCode(call);
+    }
+
     @Test
     public void getDataProvidersListsTheProviderApps() throws Exception {
         app = AppHarness.start();
@@ -168,11 +187,7 @@
         app = AppHarness.start();
         // Only the activity is registered, so the plugin has no provider to query and must ask
         // through the activity.
-        ActivityInfo activity = new ActivityInfo();
-        activity.packageName = PROVIDER_APP;
-        activity.name = ACTIVATOR.getClassName();
-        activity.exported = true;
-        packages().addOrUpdateActivity(activity);
+        installActivatorOnly();
         // the provider app's game saved through its provider, which is not reachable here
         save(Robolectric.buildContentProvider(SDGameStorageProvider.class).create("sdgamestorage.offline").get(),
                 "slot1", "u1", "{\"coins\":5}");
@@ -185,20 +200,14 @@
         assertEquals(1, row.length());
         assertEquals("{\"coins\":5}", row.getString("data"));
 
-        call = getData("slot1", "u2");
-        answerThroughActivity();
         // A user with no row for a stored file is expected to give -6, while an unsaved file gives
         // -3.
-        assertEquals(-6, errCode(call));
-        call = getData("slot9", "u1");
-        answerThroughActivity();
-        assertEquals(-3, errCode(call));
+        assertEquals(-6, errCodeThroughActivity("slot1", "u2"));
+        assertEquals(-3, errCodeThroughActivity("slot9", "u1"));
         // Changing acceptedAuth makes the activity refuse the request, which the plugin is
         // expected to report as -4.
         SDGameStorageData.acceptedAuth = "only another game";
-        call = getData("slot1", "u1");
-        answerThroughActivity();
-        assertEquals(-4, errCode(call));
+        assertEquals(-4, errCodeThroughActivity("slot1", "u1"));
         // the user leaves the provider app's activity without an answer
         call = getData("slot1", "u1");
         // A cancelled result with no data intent is expected to map to -2.
